The load-more support calls its listener far too often. Once the user is within the last few rows, every further downward scroll callback calls onLoad again, even though the page requested a moment earlier has not arrived. One flick can therefore request several pages or the same page repeatedly. A registered listener should be asked once for the list currently held and asked again after setItems supplies a list. If a load fails and no list arrives, the user must still be able to retry by scrolling away from the end and coming back.

The scroll listener in setOnLoadMoreListener keeps no memory between callbacks. On each onScrolled with a positive dy it reads the last completely visible position, checks that the list holds at least pageSize items, and calls listener.onLoad() if the position is at or past the item count minus three. RecyclerView delivers onScrolled many times during a single drag or fling, so the condition stays true for as long as the user keeps moving down through the last rows.

Take 20 items, a pageSize of 20, and five callbacks with dy 12 in which the last completely visible position is 17, 17, 18, 19 and 19. The threshold is 17, so the present code calls onLoad five times. If the caller advances a page number in onLoad, that skips ahead or loads pages out of order. If it does not, the same page can be fetched and appended several times. With the new check, the first callback at 17 calls onLoad and the other four return, because a request has already been made for this list.

The natural signal that a request has been answered is setItems, since the adapter holds a copy and a new page only reaches it through that method. I count those calls in itemsVersion, and the scroll listener remembers in requestedVersion the version it last asked for. While the two are equal, it stays quiet. I raise the counter before notifyDataSetChanged, so anything that reacts to the refresh already works with the new version.

Comparing item counts instead would need less state, but it fails when a list is replaced by a different one of the same length, for instance after a refresh: the new list would look as if it had already been asked for. A single loading flag on the adapter has another flaw. Each call to setOnLoadMoreListener adds its own scroll listener, and a shared flag would let only the first of them through. Keeping requestedVersion inside the listener object leaves each registration independent, as it is now.

Asking only once per version would create a dead end when a request fails, because no setItems call would follow. I therefore clear requestedVersion when the last completely visible position drops below the threshold. In the example, scrolling up until that position is 15 clears it, and coming back down to 17 calls onLoad again. The price is that someone who leaves the end and returns while a request is still running can trigger a second one. I accept that, because the alternative is a new completion method that every caller would have to invoke.

This clearing has to work on upward scrolls, so the dy check can no longer come first. It moves below the position check, where it still prevents upward and zero-distance callbacks from starting a load. One consequence is that the cast to LinearLayoutManager now also runs for those callbacks. A RecyclerView with another kind of layout manager already fails on its first downward scroll, so such a setup was never usable here, but it would now fail earlier.

findLastCompletelyVisibleItemPosition returns NO_POSITION when no row fits entirely on screen, which can happen briefly with tall rows. That value says nothing about where the user is, so it must not count as leaving the end, or such rows would bring the repeated calls back. I also store requestedVersion before calling onLoad: if a caller answers synchronously with setItems, the version moves past the stored one and the next page can still be requested.

GroupManagerAddActivity registers a load-more listener and also calls setItems, which probably is how its pages arrive; that is worth confirming. A test should pin down one call for several downward callbacks near the end, a second call after setItems with a list of equal length, a second call after leaving and re-entering the last rows, no call for upward movement, and no clearing on NO_POSITION.

@@ -4,7 +4,9 @@
  * second constructor. If a subclass uses the no-arg constructor, it must override
  * onCreateViewHolder, or viewHolder!! throws. setItems replaces the list and refreshes every row.
  * setOnLoadMoreListener adds a scroll listener that asks for the next page as the user nears the
- * end of the list.
+ * end of the list. Each listener is asked once per setItems call. It can be asked again for the
+ * same list after the user scrolls away from the end and comes back, so a failed load can be
+ * retried.
  */
 package io.openim.android.ouicore.adapter
 
@@ -19,6 +21,10 @@
     RecyclerView.Adapter<V> {
     private var items: List<T>? = null
     private var viewHolder: Class<out V>? = null
+
+    // Goes up with every setItems call, so that a scroll listener can tell whether the list it
+    // last asked a page for has been replaced since.
+    private var itemsVersion = 0
 
     constructor()
 
@@ -65,6 +71,7 @@
         // The list is copied, so later edits to the caller's list have no effect until setItems is
         // called again.
         this.items = if (items == null) null else ArrayList(items) as List<T>
+        itemsVersion++
         notifyDataSetChanged()
     }
 
@@ -81,22 +88,33 @@
      */
     fun setOnLoadMoreListener(view: RecyclerView, pageSize: Int, listener: OnLoadMoreListener) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The itemsVersion that onLoad was last called for, or null if a load may start.
+            private var requestedVersion: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) can start a load.
-                if (dy <= 0) return
-
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 val lastVisiblePosition =
                     layoutManager.findLastCompletelyVisibleItemPosition() // 最后一个完全可见item下标
-
+                val itemCount = items?.size ?: 0
 
                 // A list shorter than one page means no further pages exist.
-                if ((items?.size ?: 0) < pageSize) return
-                // With 20 items, the threshold is index 17, so a load starts once item 17 or any
-                // later item is fully visible.
-                if (lastVisiblePosition >= ((items?.size ?: 0) - 1) - 2) {
-                    listener.onLoad()
+                if (itemCount < pageSize) return
+                // With 20 items, the threshold is index 17, so a load can start once item 17 or
+                // any later item is fully visible.
+                if (lastVisiblePosition < (itemCount - 1) - 2) {
+                    // The user has left the end, so coming back may ask again. NO_POSITION only
+                    // means that no row fits on screen and says nothing about where the user is.
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION) requestedVersion = null
+                    return
                 }
+                // Only downward scrolls (positive dy) can start a load.
+                if (dy <= 0) return
+                // This list has already been asked for its next page.
+                if (requestedVersion == itemsVersion) return
+
+                // Stored before the call, because onLoad may call setItems synchronously.
+                requestedVersion = itemsVersion
+                listener.onLoad()
             }
         })
     }
